A permissioned table query can be created for a specific user, but then it always loads the whole initial state. The record limit and the moving fields, whose updates are always sent, are only on offer when the query runs as the user of the current thread. Code that prepares a report on behalf of somebody else needs them too, because large tables are where they matter most. Let both be combined with an explicit user ticket, and give callers a readable way to ask for no limit instead of a bare -1. Existing queries must behave exactly as today.

Two things are decided when one of these queries is built: whose row permission restricts the records, and how much data is sent. The present constructors tie the two together. The one that takes a UserTicket hands that ticket to the RPTPermissionedTableRecordAcceptor, but it passes a literal -1 as the record limit, so the caller has no say in how large the initial state is. The one that takes a limit together with moving field ids reads GlobalSystem.getUserTicket() while it builds its acceptor, so there the caller has no say in the user.

The cause is simply a missing combination, not a missing capability. The superclass constructor already accepts any acceptor along with a limit, an updates flag and, in its longer form, the moving field ids. The acceptor already accepts any ticket. Nothing in this class prevents the pieces from being joined; there is just no constructor that joins them.

A caller could try to work around this by making the other user's ticket the current one while the query is constructed. I don't want to encourage that. It turns a plain argument into thread state that has to be restored afterwards, and it would still leave the query's own ticket unset, because today only the ticket constructor assigns userTicket_. The comment beside that assignment says as much: the other constructors leave the superclass's ticket untouched.

That assignment is the detail to get right. Each new constructor has to give the ticket to the acceptor and also store it in userTicket_. If only the acceptor got it, the records would be checked for one user while anything that asks the query for its ticket would probably see another. Both new constructors therefore do the two steps together, followed by setMetaDataId, in the same order as the existing ticket constructor.

I considered a single constructor with every argument, through which all the others would go. It looks tidy, but it would change things that must stay put. Current-user queries would begin to record a ticket where they record none now, and queries without moving fields would have to pass a null array to the longer superclass constructor, whose treatment of null I would first have to check. Two constructors, one with an updates flag and one with moving fields, follow the two superclass forms already in use and avoid both questions.

A setter for the limit or the ticket is the other obvious route. It fits badly, because the acceptor takes its ticket at construction: changing the query's ticket later would leave the acceptor behind. Keeping everything in the constructor means a query never exists in a half-configured state.

The argument order needs some care because the class is already heavily overloaded. A four-argument form with a limit and a ticket would sit next to the existing four-argument form with a limit and an Object array, and a call passing a literal null in last position would then stop compiling as ambiguous. So the limit-and-ticket form also takes the updates flag, which makes it five arguments long. The moving fields form has five as well, but its fourth argument is an Object array rather than a boolean, so even a null there selects only one of them.

The existing ticket constructor can then hand over to the new limited one, passing the no-limit value. It reaches the same superclass constructor with the same acceptor arguments, the same -1 and the same flag, and the ticket and metadata id are still set afterwards in the same order. The comment claiming that only one constructor records a ticket stops being true, so it has to say that the constructors taking a ticket do so.

With a limit now on offer for an explicit user, a caller who wants moving fields but no limit has to write -1, and the meaning of that number is explained only in a comment inside a constructor body. A public NO_RECORD_LIMIT constant with the value -1 makes such calls readable. The three places in this class that pass the literal can use it as well, so the number is defined once. Anyone who passes -1 directly gets the same result as before.

Take a concrete case: a ticket for another user, the filter string "", and a wish for at most 100 initial records with updates off. Under the present lines the ticket constructor accepts the filter, the metadata id, false and the ticket, and the superclass receives -1, so the 100 cannot be expressed. Under the new lines the same caller passes 100, false and the ticket, and the superclass receives 100 and false with an acceptor built for that ticket. If the caller keeps using the old form, the superclass still receives -1 and false.

The moving fields case is similar. With a limit of 50 and an array holding one field id, the present constructor always builds its acceptor for the current thread's user. The new form takes those same arguments plus a ticket, passes 50, true and the array on, and stores the ticket. There is deliberately no updates flag here: the existing form always sends updates, and moving fields whose updates are never sent would make little sense. The class comment should also say whose permission applies, since that is now the main difference between otherwise similar constructors.

Tests should pin down that both new forms expose the supplied ticket while a different one is current, that the limit reaches the query unchanged, and that the old ticket form still yields -1. The query editor panel builds its queries from just a name and a metadata id, and that path keeps -1 with updates on. The XML converter also constructs these queries; whether it should ever store an explicit user or a limit is a separate question about its format, and nothing here depends on it.

@@ -16,6 +16,10 @@
  * Permissioned table state query restricts the results with the user's
  * <code>RowFilter</code> permission in addition to the filter expression,
  * using an <code>RPTPermissionedTableRecordAcceptor</code>.
+ * <p>
+ * By default the permission is that of the current user. The constructors that
+ * take a <code>UserTicket</code> use the permission of that user instead, and
+ * can be combined with an initial state limit and with moving fields.
  */
 public class RPTPermissionedTableStateQuery extends RPTTableStateQuery {
 
@@ -30,6 +34,11 @@
 	private static final String QUERY_TYPE = "Row filter";
 
 	/**
+	 * Initial state record limit for queries that send the whole initial state.
+	 */
+	public static final int NO_RECORD_LIMIT = -1;
+
+	/**
 	 * Create a permissioned query. Uses an acceptor for filtering.
 	 * 
 	 * @param expression
@@ -37,8 +46,8 @@
 	 */
 	public RPTPermissionedTableStateQuery(final String expression,
 			final Object metaDataId) {
-		// -1 means no limit on the initial state, and updates are sent.
-		this(expression, metaDataId, -1, true);
+		// There is no limit on the initial state, and updates are sent.
+		this(expression, metaDataId, NO_RECORD_LIMIT, true);
 	}
 
 	/**
@@ -63,6 +72,32 @@
 	}
 
 	/**
+	 * Create a permissioned query for the specified user which will filter
+	 * state and updates.
+	 * 
+	 * @param expression
+	 *            expression of the predicate used for filtering
+	 * @param metaDataId
+	 * @param initialStateRecordLimit
+	 *            <code>NO_RECORD_LIMIT</code> for the whole initial state
+	 * @param movingFieldIds
+	 *            field ids whose updates will be always sent.
+	 * @param userTicket
+	 *            user whose permission restricts the results
+	 */
+	public RPTPermissionedTableStateQuery(final String expression,
+			final Object metaDataId, final int initialStateRecordLimit,
+			final Object[] movingFieldIds, final UserTicket userTicket) {
+		// Updates are always sent here, as they are for the current user.
+		super(new RPTPermissionedTableRecordAcceptor(userTicket, expression,
+				metaDataId), expression, initialStateRecordLimit, true,
+				movingFieldIds);
+		// The query has to carry the same ticket as its acceptor.
+		userTicket_ = userTicket;
+		setMetaDataId(metaDataId);
+	}
+
+	/**
 	 * Create a permissioned query for the current user.
 	 * 
 	 * @param expression
@@ -71,9 +106,17 @@
 	 */
 	public RPTPermissionedTableStateQuery(final String expression,
 			final Object metaDataId, final boolean sendUpdates) {
-		this(expression, metaDataId, -1, sendUpdates);
-	}
-
+		this(expression, metaDataId, NO_RECORD_LIMIT, sendUpdates);
+	}
+
+	/**
+	 * Create a permissioned query for the specified user, with no limit on the
+	 * initial state and with updates sent.
+	 * 
+	 * @param expression
+	 * @param metaDataId
+	 * @param userTicket
+	 */
 	public RPTPermissionedTableStateQuery(final String expression,
 			final Object metaDataId, final UserTicket userTicket) {
 		this(expression, metaDataId, true, userTicket);
@@ -90,10 +133,29 @@
 	public RPTPermissionedTableStateQuery(final String expression,
 			final Object metaDataId, final boolean sendUpdates,
 			final UserTicket userTicket) {
+		this(expression, metaDataId, NO_RECORD_LIMIT, sendUpdates, userTicket);
+	}
+
+	/**
+	 * Create a permissioned query for the specified user, with a limit on the
+	 * initial state.
+	 * 
+	 * @param expression
+	 * @param metaDataId
+	 * @param initialStateRecordLimit
+	 *            <code>NO_RECORD_LIMIT</code> for the whole initial state
+	 * @param sendUpdates
+	 * @param userTicket
+	 *            user whose permission restricts the results
+	 */
+	public RPTPermissionedTableStateQuery(final String expression,
+			final Object metaDataId, final int initialStateRecordLimit,
+			final boolean sendUpdates, final UserTicket userTicket) {
 		super(
 				new RPTPermissionedTableRecordAcceptor(userTicket, expression,
-						metaDataId), expression, -1, sendUpdates);
-		// Only this constructor records an explicit ticket; the others leave the superclass's
+						metaDataId), expression, initialStateRecordLimit,
+				sendUpdates);
+		// Only the constructors that take a ticket record it; the others leave the superclass's
 		// ticket untouched.
 		userTicket_ = userTicket;
 		setMetaDataId(metaDataId);
